The text clock bitmap is rebuilt on every widget update, and that path repeats work it has already done. In the honeycomb and android styles the 12/24-hour preference is read twice. The shadow colour is fetched from resources again for each text view that gets a shadow. The font name is compared against the same literals several times. The AM/PM logic is also written out twice.

Each of these lookups should happen once per render. The bitmap must stay exactly the same for every font, colour and hour setting.

The method that builds the clock bitmap runs whenever the widget refreshes, so any repeated work in it is paid over and over. The method has a shared opening, then two branches: one for the honeycomb and android styles, one for the flip-clock text layouts. Both branches repeat lookups that could be made once at the top.

The clearest case is the 12/24-hour preference. The top of the method calls PrefsUtil.isClockType12Hour(context) to choose between "h:mm" and "kk:mm". In the honeycomb and android branch it is called a second time, to decide whether the meridian is shown. The flip branch avoids a second read by testing "h:mm".equals(timeFormat) instead. That is the same answer reached indirectly.

I will read the preference into one boolean, clockType12Hour, and use it in all three places. There is also a small correctness benefit. With two reads, a preference change that lands between them could give a 24-hour time with a visible AM/PM label. With one read, the time format and the meridian always agree.

The shadow colour is the second repeat. Every text view that gets a shadow calls context.getResources().getColor(R.color.shadow) inline. In honeycomb 12-hour mode that is twice: once for "timeH" and once for the meridian. In android 12-hour mode it is twice: once for "time" and once for the meridian. In flip 12-hour mode it is twice as well: once for the meridian and once for "time".

Every branch uses the colour at least once, because the main time view always gets a shadow. So resolving it once into shadowColor at the top adds no lookup in any case. It removes one lookup in each 12-hour case.

The font checks are the third repeat. "honeycomb".equals(font) is evaluated in the outer condition, again to pick the inflated layout, and again to pick the meridian colour. The outer condition may also evaluate "android".equals(font). I will compute honeycombStyle and androidStyle once and use them in those three places.

I am deliberately not naming the second boolean android. A local with that name would hide the android package in any fully qualified reference written later in the method, which is a trap not worth setting.

The flip branch's layout-suffix expression also compares against "serif" and "flipclock". Those are different literals, checked only once, so I leave that expression alone.

The AM/PM computation is written twice with identical code. Each copy formats mCalendar with "k", parses it with Integer.parseInt, and picks R.string.meridian_am when the hour is below 12, otherwise meridian_pm. I will move that into one private helper that returns the label. Each branch will then set the label with a single setText call.

This does not reduce the number of formats per render. Each branch already formatted "k" only once, and only in 12-hour mode. What it does is keep the hot path to one implementation, so a later tweak cannot make the two copies drift. The helper keeps the same comparison, hourInt < 12, and the same parse.

The name needs a little care. BitmapClock is a parent class I am not touching, and it could already have a visible method with an obvious name like getMeridianText. A private method with the same signature would then fail to compile as weaker access. So I will call the helper getGlassMeridianText, which is unlikely to collide.

I considered a bigger saving in the honeycomb and android branch: skipping the two getClockSize calls, whose values that branch overwrites with the fixed 300 by 78 dp sizes. I am not taking it. The RelativeLayout's LayoutParams are built from the getClockSize values before the branch is chosen, and a comment says those params keep the first size. Skipping getClockSize would mean feeding different values into the layout params. That is probably harmless, but I cannot show it leaves the rendered bitmap identical.

I also considered keeping the inflated layout or the typeface between renders. Holding views or contexts across widget updates raises lifetime questions that this change should not take on.

Ordering and failure behaviour stay the same in every way that matters. The shadow colour is now resolved before the layout is inflated rather than after. If the resource were missing, getColor would throw in either order, and createClock catches the exception and logs it either way. The preference read still happens before the time is formatted, exactly as now.

Here is one example. Take font "honeycomb", 12-hour mode, at 15:05. Today the preference is read twice and the shadow colour is looked up twice. "honeycomb".equals runs three times, and the result is "3:05" with "timeH" and "timeV" set, PM in textColor, and a shadowed meridian. After the change the preference and colour are each read once, the font is compared once against each literal, and the output is identical. The helper formats "k" as 15, which is not below 12, so it returns meridian_pm.

A second example is font "serif" in 24-hour mode at 21:05. Today the flip branch inflates widget_glass_clock_text_flipclock_serif, sees timeFormat is "kk:mm", blanks the meridian, hides "space", and draws "21:05" with one shadow-colour lookup. After the change the branch tests clockType12Hour, which is false. It takes the same else path and still makes exactly one colour lookup, so there is no saving here but also no difference.

Some comments would become wrong once the conditions change. The comment in the honeycomb and android branch describes the "k" rule, which now belongs with the helper, so the rule moves into the helper's javadoc. The flip-branch comment explains that timeFormat being "h:mm" means 12-hour mode. Since the branch will test the boolean directly, that comment becomes a plain statement that the branch runs only with the 12-hour setting on.

For tests, I would render each of the five font families in both hour modes at an hour before noon and one after, and compare the result to the current output. A hook around PrefsUtil should show the preference read exactly once per render. The meridian text at 11:59 and at 12:00 should be AM and PM respectively, which pins the boundary the helper inherits.

@@ -61,7 +61,14 @@
         
 		String timeFormat = null;
 		
-		if(PrefsUtil.isClockType12Hour(context)) {
+		// The 12/24-hour preference, the font checks and the shadow colour are read once here and
+		// shared by every branch below, instead of being looked up again in each branch.
+		boolean clockType12Hour = PrefsUtil.isClockType12Hour(context);
+		boolean honeycombStyle = "honeycomb".equals(font);
+		boolean androidStyle = "android".equals(font);
+		int shadowColor = context.getResources().getColor(R.color.shadow);
+		
+		if(clockType12Hour) {
 			// 12-hour mode gives "9:05", and 24-hour mode gives "21:05".
 			timeFormat = "h:mm";
 		} else {
@@ -79,13 +86,13 @@
 
 		// honeycomb and android styles use their own fixed-size layouts
 		
-		if("honeycomb".equals(font) || "android".equals(font)) {
+		if(honeycombStyle || androidStyle) {
 
 			// 300 by 78 dp are converted to pixels for the current screen density.
 			clockWidth 	= Util.dpToPx(context, 300);
 			clockHeight = Util.dpToPx(context, 78);
 			
-			if("honeycomb".equals(font)) {
+			if(honeycombStyle) {
 				
 		        int layoutId = Util.getLayoutResource(context, getResourcePackageName(), "widget_glass_clock_text_honeycomb");
 		        LayoutInflater li = LayoutInflater.from(Util.getPackageContext(context, getResourcePackageName()));
@@ -96,7 +103,7 @@
 				TextView textView = getTextView(context, rl, "timeH");
 				textView.setText(time);
 				textView.setTextColor(textColor);
-				textView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+				textView.setShadowLayer(2, 2, 2, shadowColor);
 
 				textView = getTextView(context, rl, "timeV");
 				textView.setText(time);
@@ -111,34 +118,24 @@
 				TextView textView = getTextView(context, rl, "time");
 				textView.setText(time);
 				textView.setTextColor(textColor);
-				textView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+				textView.setShadowLayer(2, 2, 2, shadowColor);
 				
 			}
 			
 			// determine if am or pm
 			TextView meridianTextView = getTextView(context, rl, "meridian");
-			// The meridian colour is textColor for honeycomb and textColor2 for android. The
-			// 24-hour "k" value decides AM or PM; for example, 3 pm gives 15, so PM.
-			if(PrefsUtil.isClockType12Hour(context)) {
+			// The meridian colour is textColor for honeycomb and textColor2 for android.
+			if(clockType12Hour) {
 				meridianTextView.setVisibility(View.VISIBLE);
 				
-				if("honeycomb".equals(font)) {
+				if(honeycombStyle) {
 					meridianTextView.setTextColor(textColor);
 				} else {
 					meridianTextView.setTextColor(textColor2);
 				}
 				
-	            String hour = (String)(DateFormat.format("k", mCalendar));
-	            
-	            int hourInt = Integer.parseInt(hour);
-	            
-	            if (hourInt < 12) {
-	                meridianTextView.setText(context.getString(R.string.meridian_am));
-	            } else {
-	            	meridianTextView.setText(context.getString(R.string.meridian_pm));
-	            }
-	    		
-	    		meridianTextView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+				meridianTextView.setText(getGlassMeridianText(context));
+				meridianTextView.setShadowLayer(2, 2, 2, shadowColor);
 			} else {
 				// In 24-hour mode the meridian view is removed.
 				meridianTextView.setVisibility(View.GONE);
@@ -158,22 +155,12 @@
 			
 			TextView meridianTextView = getTextView(context, rl, "meridian");
 			
-			// timeFormat is "h:mm" only in 12-hour mode, so this branch runs only when the 12-hour
-			// setting is on.
-			if("h:mm".equals(timeFormat)) {
+			// This branch runs only when the 12-hour setting is on.
+			if(clockType12Hour) {
 				
 	    		meridianTextView.setTextColor(textColor2);
-	            String hour = (String)(DateFormat.format("k", mCalendar));
-	            
-	            int hourInt = Integer.parseInt(hour);
-	            
-	            if (hourInt < 12) {
-	                meridianTextView.setText(context.getString(R.string.meridian_am));
-	            } else {
-	            	meridianTextView.setText(context.getString(R.string.meridian_pm));
-	            }
-	    		
-	    		meridianTextView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+	    		meridianTextView.setText(getGlassMeridianText(context));
+	    		meridianTextView.setShadowLayer(2, 2, 2, shadowColor);
 	    	} else {
 	        	meridianTextView.setText("");
 	        	// In 24-hour mode the meridian is blanked and "space" is removed, so it takes no
@@ -188,7 +175,7 @@
 	        
 			textView.setText(time);
 			textView.setTextColor(textColor);
-			textView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+			textView.setShadowLayer(2, 2, 2, shadowColor);
 			
 		}
 
@@ -196,4 +183,19 @@
 		// on the branch taken.
 		return createBitMap(rl, clockWidth, clockHeight);
 	}
+	
+	/**
+	 * Returns the AM or PM label for mCalendar. The 24-hour "k" value decides AM or PM; for
+	 * example, 3 pm gives 15, so PM.
+	 */
+	private String getGlassMeridianText(Context context) {
+		String hour = (String)(DateFormat.format("k", mCalendar));
+		
+		int hourInt = Integer.parseInt(hour);
+		
+		if (hourInt < 12) {
+			return context.getString(R.string.meridian_am);
+		}
+		return context.getString(R.string.meridian_pm);
+	}
 }
